The "last update" label on category rows is broken. Nothing in the loading paths computes it, so rows that arrive from the server never get a label. Those categories also have no date when the list is saved on close.

The duration helper has a second fault. It loops over the whole list and returns only the age of the last category. Any label written from it would therefore show that one category's age on every row.

Each category should show how long ago its own stored date was. A category without a date should be stamped with the current time, both on first load and when later pages arrive, so the saved cache keeps those dates.

The screen gets categories in two ways. It either takes a cached list from the local database, or it takes the first server batch as its list, and later pages are appended. The model carries a date and a difference_date. setDifferenceDate is meant to turn the date into a label made of the last_update string plus days, hours and minutes, or "now" when the age is under 60000 ms. Neither setCategoryDataFirstTime nor setCategoryData calls it. Rows are built and appended without any label, and categories fetched from the server keep whatever empty date they arrived with.

Even if setDifferenceDate were called, its result would be wrong. For each category it calls calculateDuration(). That method takes no argument and walks the entire category_data list. On every pass it overwrites diff with "now minus this category's stored time", so it returns the age of the final element in list order.

Take two categories stored at "2024-01-01 10:00:00" and "2024-01-02 10:00:00", with the clock at "2024-01-02 10:30:00", and the second one last in the list. Today both rows would read 0 day, 0 hour, 30 minute. With the fix, the first gets a diff of 88,200,000 ms. That is 1 day, 24 - 24 = 0 hours and 1470 - 1440 = 30 minutes. The second still reads 0, 0, 30.

calculateDuration has smaller faults of its own. It builds a new SimpleDateFormat on every call, although onCreate already keeps one fixed to Locale.US with the same pattern. It stamps every dateless category as a side effect. A single unparsable date throws out of the loop, so the categories after it are never looked at. setDifferenceDate also stamps dateless categories itself, through getCurrentDate and storedDate, so the stamping logic lives in two places.

I will give calculateDuration a category parameter and have it measure only that category. It takes "now" from getCurrentDate, which already uses the shared sdf and drops milliseconds. If the category has no date, it stamps the category with the formatted current time and returns 0, and a zero diff falls into the "now" branch of the label. If the stored date does not parse, it logs the stack trace as the file already does and returns 0. Because it works on one category, a bad date affects only that row. getCurrentDate is documented as returning null only when parsing fails, so I return 0 in that case rather than dereference it.

setDifferenceDate then loses its own stamping block and calls calculateDuration(category). The day, hour and minute arithmetic and the existing example comment stay exactly as they are. The doc comment on setDifferenceDate still holds, since a dateless category is still dated before its label is built; the dating just happens inside the duration call. The storedDate field is no longer assigned there. I leave the field alone rather than remove it.

Another option is to keep the list-wide calculateDuration and store a per-item result inside its loop. That would give the helper two jobs and still couple every row to one pass over the list. A per-category function matches how setDifferenceDate already iterates, and it is the smallest shape that makes each label honest.

For the wiring, setCategoryDataFirstTime calls setDifferenceDate right after CategorytSort and before the adapter is built, so no notification is needed there. This covers both the cached path and the first server batch, since category_data is the bound list in either case. In setCategoryData, both branches that append a batch call setDifferenceDate before CategorytSort. CategorytSort already calls notifyDataSetChanged when an adapter exists, so refreshed labels on older rows are redrawn too. Rows that arrived on earlier pages get their ages recomputed at the same moment, which keeps the whole list consistent. The empty-batch branch appends nothing and needs no call. I also extend the header comment to say that labels come from each category's own date and that stamped dates are saved with the list in onDestroy.

There is one visible consequence a caller could notice. Server categories now get a date the first time they are shown. Because onDestroy writes category_data back to the database, that date persists, and the next cached load shows the age since the category was first seen. The date field already exists on the model and in the cache, so this sets a value rather than changing the stored format. A stored date later than now, for example after a clock change, gives a negative diff, which is under 60000 and shows "now". That matches the current threshold test.

A test should build a list with three categories: two with different stored dates and one with an empty date. After setDifferenceDate, each label should reflect its own age. The dateless one should show "now" and hold a date string in the yyyy-MM-dd HH:mm:ss form. A malformed date on the first category should leave the other two with correct labels. Appending a second batch through setCategoryData should produce labels on the new rows as well.

@@ -5,7 +5,9 @@
  * and still fetches, sending old_id built from the cached item ids. Each response comes back
  * through passCategoryDataInvoice, which sends the first batch to setCategoryDataFirstTime and
  * later batches to setCategoryData. A batch of 50 or more items triggers the next page request.
- * The accumulated list is written back to the local database in onDestroy.
+ * The accumulated list is written back to the local database in onDestroy. Every category shown
+ * carries a "last update" label measured from its own stored date; a category without a date is
+ * stamped with the current time when it is first shown, and that date is saved with the list.
  */
 package com.dorrora.dorrora_one_pro.view.selectcategory;
 
@@ -351,11 +353,13 @@
             searchText.setEnabled(true);
             category_data.addAll(category_data1);
             data_loaded = true;
+            setDifferenceDate();
             CategorytSort();
             adapter.notifyItemRangeInserted(category_data.size() - category_data1.size(), category_data1.size());
             refresh_menu.setEnabled(true);
         } else {
             category_data.addAll(category_data1);
+            setDifferenceDate();
             CategorytSort();
             adapter.notifyItemRangeInserted(category_data.size() - category_data1.size(), category_data1.size());
             getRestCategoryData();
@@ -380,28 +384,22 @@
     }
 
     /**
-     * Gives any category without a date the current time, then computes "now minus stored time"
-     * for each category in turn. The value returned is the one from the final category iterated,
-     * and 0 when the list is empty.
-     */
-    private long calculateDuration()  {
-        sdf = new SimpleDateFormat(myFormat, Locale.US);
-        calendar = Calendar.getInstance();
-        currentDate =  sdf.format(Calendar.getInstance().getTime());
-        Date currentTime = null;
+     * Returns "now minus stored time" in milliseconds for the given category alone. A category
+     * without a date is first given the current time and yields 0; a stored date that cannot be
+     * parsed also yields 0 without affecting other categories.
+     */
+    private long calculateDuration(CategoryDataInvoiceModel category)  {
+        Date currentTime = getCurrentDate();
         long diff = 0;
+        if (currentTime == null)
+            return diff;
+        if (category.getDate() == null || category.getDate().equals("")) {
+            category.setDate(sdf.format(currentTime));
+            return diff;
+        }
         try {
-            currentTime = sdf.parse(currentDate);
-            for (CategoryDataInvoiceModel category : category_data) {
-                Date storedTIme = null;
-                if (category.getDate() != null && !category.getDate().equals("")) {
-                    storedTIme = sdf.parse(category.getDate());
-                } else {
-                    storedTIme = sdf.parse(currentDate);
-                    category.setDate(currentDate);
-                }
-                diff = currentTime.getTime() - storedTIme.getTime();
-            }
+            Date storedTIme = sdf.parse(category.getDate());
+            diff = currentTime.getTime() - storedTIme.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -417,13 +415,7 @@
 
         for (CategoryDataInvoiceModel category : category_data) {
 
-            if (category.getDate() == null || category.getDate().equals("")) {
-                Date date = getCurrentDate();
-                storedDate = sdf.format(date);
-                category.setDate(storedDate);
-            }
-
-            long diff =  calculateDuration();
+            long diff =  calculateDuration(category);
 
             long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
             long diffHours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
@@ -461,6 +453,8 @@
             mainLinear.setVisibility(View.VISIBLE);
 
             CategorytSort();
+
+            setDifferenceDate();
 
             adapter = new SelectCategoryAdapter(this, category_data, passCategoryData);
             recycler_view.setAdapter(adapter);
